After login the component reloads the user info once and ignores the outcome. If that load fails, for example because the network is still coming up, the contacts screens are left without user info until the next login.

A failed load after login should be tried again on its own, a few times with growing pauses, and then stop. A load that succeeds must not be repeated. Logging out, logging in again or destroying the component must end any pending attempts, so nothing is reloaded for a user who has already left.

On login the component calls the base class and then asks CloudPersonInfoBz to reload the user info. It passes a listener with two callbacks, onUserExternalInfoGetted and onUidAndOidGetted, and each receives an isSuccess flag. Both bodies are empty, and the comment above the call says as much: the outcome is not observed. A failure is therefore reported to this class and thrown away.

That matters because login is the only moment at which these lines ask for the info. Right after login is also a plausible time for a request to fail, since the device may just have come online or switched networks. One unlucky request then decides the state for the whole session. The screens probably rely on that info, so the user would have to log out and in again to repair something a second request could have fixed.

The smallest response would be to call the loader again directly from the failing callback. I don't want that. With no connection, a failure can come back almost at once, and the component would spin through requests without giving the network time to recover. A retry needs a pause, and it needs an end. I settle on three waits of 5, 15 and 45 seconds, kept in one array so that the number of retries and their spacing can't drift apart.

Another option is to reload when a contacts page is opened. That ties the load to navigation, and pages opened by other routes would miss it. It would also start the request exactly when the screen already needs the answer. Login is where this component takes responsibility for the info, so the retry belongs there too.

The two callbacks need some care. One load can report failure through both of them, and a naive retry in each would start two loads, then perhaps four, and so on. Each load therefore gets its own AtomicBoolean, and only the callback that flips it from false to true schedules the next attempt. I use an atomic because I don't know which thread the callbacks arrive on, and nothing guarantees that both use the same one.

I treat a failure in either callback as a failed load. If the external info arrives but the ids don't, the info is still incomplete, and the only call available here reloads everything. The price is that the part that succeeded is fetched again, which is acceptable for at most three extra requests. If both callbacks report true, nothing is scheduled and login behaves as it does today.

Timing goes through a Handler on the main looper. Naming the looper explicitly means the component can be constructed on any thread. The first load still runs directly inside loginInEvent, on whichever thread delivers the event, while the retries run on the main thread. Because the call takes a listener, it is probably asynchronous, but it should be checked that reInitUserInfo does no blocking network work on the calling thread before it hands off.

The harder part is the end of a session. A load can be in flight when the user logs out, fail afterwards, and then schedule a retry for someone who is gone. Removing pending messages at logout doesn't cover this, since the message doesn't exist yet at that point. So I give every login a number. It moves on at login, at logout and on destroy, and each load carries the number it was started with. A failure whose number is no longer current schedules nothing.

The same number is checked again when a delayed retry actually runs. A callback on another thread could pass the first check just before logout moves the number on, and post its message just after the queue has been emptied. The second check catches that case. Clearing the queue is then mostly tidiness, but it is still worth doing, because it stops stale runnables from holding the component for up to 45 seconds. The handler is private to this class, so removing everything from it touches nobody else's messages.

In logOutEvent I drop the retries first, before the cached person info is cleared, so no retry can slip in between and fill it again. What this doesn't solve is a load already in flight that succeeds after logout: whatever CloudPersonInfoBz stores at that point is its own business, and the behaviour there is the same as now. Clearing again from the callback would be risky, because by then a different user may have logged in.

Take a login where onUserExternalInfoGetted receives true and onUidAndOidGetted receives false. Under the present lines neither callback does anything, and the session goes on with one load and no ids from it. Under the new lines the second callback flips the flag and schedules attempt 1 after 5000 ms. If that attempt reports true twice, nothing further is posted, and the session has cost two loads in total.

Now take a device that stays offline, with every load failing at once. Today there is a single load at second 0. With the new behaviour the loads start at roughly 0, 5, 20 and 65 seconds. The last one is attempt 3, which equals the length of the array, so the bounds check returns before the array is read and the component stays quiet until the next login. If the user logs out at second 10, the load due at second 20 is removed and never starts.

A second login without a logout in between deserves a thought as well. It takes a fresh number and starts again at attempt 0, so it gets its full set of retries, and leftovers from the earlier login are dropped. The listener stays an anonymous class, as it is now, which works whether the listener type is an interface or an abstract class. The third argument to reInitUserInfo stays true for every attempt, so a retry asks for exactly what the first load asks for.

A test should replace the loader with a fake that captures the listener, and control the main looper's clock. It should pin that two failures from one load lead to a single retry, that success leads to none, and that a fourth failed load is the last. It should also cover a failure delivered after logout, one delivered after destroy, and a second login while a retry is waiting, which must leave only the newer login's attempts alive. The file's opening description mentions only a reload on login, so it has to mention the repeated attempts and their end too.

@@ -2,14 +2,21 @@
  * Plugs the contacts screens into the app-factory framework. onInit picks the server base URL from
  * the environment type and stores it in SysContext.serverUrl and EnvConfig. goPage and
  * goPageForResult map page names to activities or to pages of the customer component, and getPage
- * maps names to page wrappers. On login, user info is reloaded through CloudPersonInfoBz; on
- * logout it is cleared, together with the org and user ids kept in BaseHelper statics.
+ * maps names to page wrappers. On login, user info is reloaded through CloudPersonInfoBz, and a
+ * failed load is repeated a few times with growing pauses; on logout the info is cleared, together
+ * with the org and user ids kept in BaseHelper statics. Logout, a new login and onDestroy all end
+ * the repeated attempts.
  */
 package com.nd.cloudoffice.contacts;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.erp.service.common.CloudPersonInfoBz;
 import com.erp.service.common.EnvConfig;
@@ -28,6 +35,17 @@
 
 public class ContactsComponent extends ComponentBase {
 
+    // Pauses in milliseconds before each repeated load of the user info. Once they are used up,
+    // nothing more is tried until the next login.
+    private static final long[] USER_INFO_RETRY_DELAYS = {5000L, 15000L, 45000L};
+
+    // Carries only the delayed user info loads, so it may be emptied as a whole.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    // Number of the current login. It moves on at login, at logout and on destroy, so a load that
+    // was started earlier can be recognized as outdated when it fails.
+    private final AtomicInteger mLoginNo = new AtomicInteger(0);
+
     @Override
     public void onInit() {
         //设置环境变量
@@ -42,11 +60,14 @@
 
     @Override
     public void onDestroy() {
-
+        dropUserInfoRetry();
     }
 
     @Override
     public void logOutEvent(MapScriptable param){
+        // No repeated load may start for a user who has left, so this comes before the clearing.
+        dropUserInfoRetry();
+
         // Cached person info and the static BaseHelper ids are cleared before the base class
         // handles logout, so after logout the org and user ids are null.
         CloudPersonInfoBz.clearPersonInfo();
@@ -139,17 +160,61 @@
     @Override
     public void loginInEvent(MapScriptable param) {
         super.loginInEvent(param);
-        // User info is reloaded after the base class handles login. Both listener callbacks are
-        // empty, so the outcome is not observed here.
+        // User info is reloaded after the base class handles login. Attempts still waiting from
+        // an earlier login are dropped first.
+        int loginNo = dropUserInfoRetry();
+        loadUserInfo(loginNo, 0);
+    }
+
+    /**
+     * Ends the repeated loads of the current login and returns the number that is valid from now
+     * on. Loads already running are not stopped, but their failure no longer has any effect.
+     */
+    private int dropUserInfoRetry() {
+        int loginNo = mLoginNo.incrementAndGet();
+        mRetryHandler.removeCallbacksAndMessages(null);
+        return loginNo;
+    }
+
+    /**
+     * Plans the load that follows the failed one. attempt is the number of the failed load,
+     * where 0 is the load made directly at login.
+     */
+    private void scheduleUserInfoRetry(final int loginNo, final int attempt) {
+        if(loginNo != mLoginNo.get() || attempt >= USER_INFO_RETRY_DELAYS.length){
+            return;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The login may have ended while this was being posted or was waiting.
+                if(loginNo == mLoginNo.get()){
+                    loadUserInfo(loginNo, attempt + 1);
+                }
+            }
+        }, USER_INFO_RETRY_DELAYS[attempt]);
+    }
+
+    private void loadUserInfo(final int loginNo, final int attempt) {
+        // Both callbacks can report a failure of the same load, and only the first one counts.
+        final AtomicBoolean failureSeen = new AtomicBoolean(false);
         CloudPersonInfoBz.reInitUserInfo(getContext(),
                 new CloudPersonInfoBz.OnUserExternalInfoGetListener() {
 
                     @Override
                     public void onUserExternalInfoGetted(boolean isSuccess) {
+                        checkResult(isSuccess);
                     }
 
                     @Override
                     public void onUidAndOidGetted(boolean isSuccess) {
+                        checkResult(isSuccess);
+                    }
+
+                    private void checkResult(boolean isSuccess) {
+                        if(!isSuccess && failureSeen.compareAndSet(false, true)){
+                            scheduleUserInfoRetry(loginNo, attempt);
+                        }
                     }
                 }, true);
     }
